The AES key parsing repeats the same rules in several branches. The type-URL check appears four times. The 16/24/32-byte key-size check is copied into the EAX and GCM branches. The three-level nested mapping from output prefix to variant is copied into the EAX, GCM and GCM-SIV branches. Any future fix has to be made three or four times, and a slip would let the branches disagree quietly. Each rule should have one definition that every branch uses. Results, exception types and message texts must stay exactly as they are for every input.

parseParameters picks one of four AES formats from the constant variant. Every branch begins the same way: it compares the cast type URL with a fixed string and calls throwIllegalArgument with "Wrong type URL in call to " plus the parameters class name plus ".parseParameters". The four copies differ only in the two strings. After the proto is parsed, the EAX and GCM branches run the same two-level test on the key size. That test accepts 16, 24 and 32 bytes and otherwise throws InvalidAlgorithmParameterException with the same formatted text. The EAX, GCM and GCM-SIV branches then carry their own copy of a nested if ladder over prefix.ordinal().

The ladder has a fixed shape. Ordinal 1 gives TINK. Ordinals 2 and 4 give CRUNCHY. Ordinal 3 leaves the variable at the NO_PREFIX it was initialised with. Any other ordinal throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by prefix.getNumber(). The rule is spread over sixteen lines in which the NO_PREFIX case is implied by an initialiser several lines earlier. Each branch repeats all of it against its own enum type. Nothing checks that the three copies agree, and the comments already have to say "same ordinal mapping as the EAX branch" to tell the reader.

I want each of these rules written once, as a private static helper that every branch calls. Nothing outside the class can reach the helpers. The public methods that other code calls, such as throwIllegalArgument, throwIllegalState, throwConcurrentModification and throwIllegalArgumentObject, keep their signatures and bodies.

For the prefix mapping, the obstacle is that the three branches produce three different types: AesEaxVariant, AesGcmVariant and AesGcmSivVariant. They probably share no common supertype I could return. The ladder itself suggests two approaches. One returns an int code that each branch maps back to its own enum, but that just moves the ladder into a second switch in every branch. The other keeps one method per enum, which is the duplication I am trying to remove. A generic helper that takes the prefix and the three candidate values, variantForPrefix(prefix, tink, crunchy, noPrefix), avoids both. It returns one of the arguments, so each call site keeps its static type, and inference picks V from the constants passed in. Inside, a switch on the ordinal with cases 1, then 2 and 4 together, then 3, and a default that throws says the whole rule in a dozen lines. The NO_PREFIX case also becomes explicit instead of relying on an earlier initialiser.

With the helper, the variant variable no longer has to be declared early with NO_PREFIX and overwritten later. Each branch declares it once, at the point where the prefix is mapped, as the helper's result. In EAX that point sits inside the else of the IV-size check. In GCM-SIV it sits inside the else of its own key-size check. In GCM it follows the shared key-size check directly. I keep the cast (OutputPrefix)serialized.outputPrefixType exactly as it is today. It still runs inside the try, and a ClassCastException would still pass the InvalidProtoException catch untouched.

The key-size helper, checkAesKeySize, takes the size, collapses the two nested tests into one condition, and throws the same InvalidAlgorithmParameterException with the same String.format text. It declares InvalidAlgorithmParameterException. That is a GeneralSecurityException, which parseParameters already declares, so callers need no new handling. It is also not caught by any of the catch clauses, so it reaches the caller directly as before.

I leave the GCM-SIV key-size test where it is. It allows only 16 and 32 bytes and has a different message. Folding it into the helper would need an extra flag and a second message text, and it would hide the one real difference between GCM and GCM-SIV behind a parameter. Its if/else also encloses the rest of the branch, so moving it would re-indent the whole tail for no gain.

The type-URL helper, checkTypeUrl, takes the serialized record, the expected URL and the parameters class name. It keeps the (String) cast and builds the message by concatenation. For "AesGcmParameters" that gives exactly "Wrong type URL in call to AesGcmParameters.parseParameters", the literal the GCM branch uses now. The same holds for AesCmacParameters, AesEaxParameters and AesGcmSivParameters. It still calls throwIllegalArgument, so the exception type is unchanged. Each call sits where the old if did, before the try, so the CMAC branch's IllegalArgumentException catch still cannot swallow it.

I leave the key-builder sequences alone. The GCM branch builds through a WeakCacheHolder and the others through a KeysetHandle. The entry field probably has some wider type that I would have to commit to in a helper signature. Merging them would also tie three different build methods to one shape without removing a rule that could drift. The version check is also left as is, because its else encloses each branch body and pulling it out would mean re-indenting everything beneath it.

Take an EAX record with a 16-byte key, a 12-byte IV and an output prefix of ordinal 4. Today the key-size tests pass, the IV test passes, and the ladder reaches the innermost if, where ordinal 4 is not rejected, so eaxVariant becomes CRUNCHY. AesEaxParams is then built with 16, 12, 16 and CRUNCHY. With the helper, the switch hits case 4, falls through with case 2, and returns AesEaxVariant.CRUNCHY. The same AesEaxParams results.

Now take a GCM record with a 20-byte key. Today 20 fails both tests and the branch throws InvalidAlgorithmParameterException reading "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". checkAesKeySize sees 20 fail the combined condition and throws the same type with the same text, before the prefix is looked at, exactly as before. A GCM-SIV record with prefix ordinal 0 still gets past its own key-size test. The switch then reaches its default and throws "Unable to parse OutputPrefixType: " with the prefix number, matching the old ladder's innermost throw.

The comments have to follow the code. The EAX comment that explains the ordinal mapping and the 20-byte example moves into the helpers' Javadoc. The GCM comment that refers back to the EAX mapping becomes a note that the mapping is shared. The note about GCM-SIV rejecting 24-byte keys stays next to its own check, where it is still true.

Tests should pin this down branch by branch, since the point is that the branches agree. For each of the EAX, GCM and GCM-SIV variants, feed prefixes of ordinals 0 to 4 and assert TINK, CRUNCHY, CRUNCHY for ordinals 2 and 4, NO_PREFIX for ordinal 3, and the exact "Unable to parse OutputPrefixType: " message for ordinal 0. For EAX and GCM, sizes 16, 24 and 32 should pass while 20 and 15 should throw InvalidAlgorithmParameterException with the unchanged text. GCM-SIV should still reject 24. A wrong type URL in each of the four branches should produce the exact IllegalArgumentException message above. The EAX case should also show that a bad key size is reported ahead of a bad IV size, because that order is preserved.

@@ -47,9 +47,7 @@
    public CryptoKey parseParameters(SerializedKey serialized) throws GeneralSecurityException{
         switch(this.variant){
             case 6:{
-                if (!((String)serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                checkTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters");
 
                 try {
                     AesCmacKeyProto proto = AesCmacKeyProto.parseFrom((ProtoBytes)serialized.value, ProtoExtensions.emptyRegistry());
@@ -96,29 +94,18 @@
             case 7:{
                 // Same URL and version rules as the CMAC branch, but only proto errors are caught
                 // here.
-                if (!((String)serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
 
                 try {
                     AesEaxKeyProto proto = AesEaxKeyProto.parseFrom((ProtoBytes)serialized.value, ProtoExtensions.emptyRegistry());
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } else {
-                        AesEaxVariant eaxVariant = AesEaxVariant.NO_PREFIX;
                         int keySize = proto.getKeyValue().size();
-                        // Accepts 16, 24 or 32 bytes; a 20-byte key fails both tests and throws
+                        // Accepts 16, 24 or 32 bytes; anything else throws
                         // InvalidAlgorithmParameterException, which as a GeneralSecurityException
                         // subclass passes the catch untouched.
-                        if (keySize != 16 && keySize != 24) {
-                            if (keySize != 32) {
-                                throw new InvalidAlgorithmParameterException(
-                                        String.format(
-                                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)
-                                        )
-                                );
-                            }
-                        }
+                        checkAesKeySize(keySize);
 
                         int ivSize = proto.getParams().getIvSize();
                         // EAX takes a 12- or 16-byte IV from the proto; the tag size is fixed at
@@ -128,26 +115,10 @@
                                     String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", Integer.valueOf(ivSize))
                             );
                         } else {
-                            OutputPrefix prefix = (OutputPrefix)serialized.outputPrefixType;
-                            // Maps the prefix by ordinal: 1 gives TINK, 2 and 4 give CRUNCHY, 3
-                            // keeps NO_PREFIX, and any other ordinal, 0 included, throws with the
-                            // prefix number rather than the ordinal.
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                        }
-
-                                        eaxVariant = AesEaxVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    eaxVariant = AesEaxVariant.CRUNCHY;
-                                }
-                            } else {
-                                eaxVariant = AesEaxVariant.TINK;
-                            }
+                            // The prefix mapping is shared with the GCM and GCM-SIV branches.
+                            AesEaxVariant eaxVariant = variantForPrefix(
+                                    (OutputPrefix)serialized.outputPrefixType, AesEaxVariant.TINK, AesEaxVariant.CRUNCHY, AesEaxVariant.NO_PREFIX
+                            );
 
                             // Arguments are the key size, the IV size, a fixed 16 and the variant
                             // chosen above.
@@ -168,46 +139,20 @@
                 }
             }
             case 8:{
-                if (!((String)serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
 
                 try {
                     AesGcmKeyProto proto = AesGcmKeyProto.parseFrom((ProtoBytes)serialized.value, ProtoExtensions.emptyRegistry());
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } else {
-                        AesGcmVariant gcmVariant = AesGcmVariant.NO_PREFIX;
                         int keySize = proto.getKeyValue().size();
-                        if (keySize != 16 && keySize != 24) {
-                            if (keySize != 32) {
-                                throw new InvalidAlgorithmParameterException(
-                                        String.format(
-                                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)
-                                        )
-                                );
-                            }
-                        }
-
-                        // Same ordinal mapping as the EAX branch: 1 TINK, 2 and 4 CRUNCHY, 3
-                        // NO_PREFIX, all others throw.
-                        OutputPrefix prefix = (OutputPrefix)serialized.outputPrefixType;
-                        int ordinal = prefix.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                    }
-
-                                    gcmVariant = AesGcmVariant.CRUNCHY;
-                                }
-                            } else {
-                                gcmVariant = AesGcmVariant.CRUNCHY;
-                            }
-                        } else {
-                            gcmVariant = AesGcmVariant.TINK;
-                        }
+                        checkAesKeySize(keySize);
+
+                        // The prefix mapping is shared with the EAX and GCM-SIV branches.
+                        AesGcmVariant gcmVariant = variantForPrefix(
+                                (OutputPrefix)serialized.outputPrefixType, AesGcmVariant.TINK, AesGcmVariant.CRUNCHY, AesGcmVariant.NO_PREFIX
+                        );
 
                         // GCM reads no IV size from the proto; 12 and 16 are passed as fixed
                         // values after the key size.
@@ -233,16 +178,13 @@
             // Any variant other than 6, 7 or 8 lands here, so an unexpected variant is treated as
             // AES-GCM-SIV.
             default:
-                if (!((String)serialized.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throwIllegalArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serialized, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivParameters");
 
                 try {
                     AesGcmSivKeyProto proto = AesGcmSivKeyProto.parseFrom((ProtoBytes)serialized.value, ProtoExtensions.emptyRegistry());
                     if (proto.getVersion() != 0) {
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     } else {
-                        AesGcmSivVariant sivVariant = AesGcmSivVariant.NO_PREFIX;
                         int keySize = proto.getKeyValue().size();
                         // GCM-SIV allows only 16- or 32-byte keys, so a 24-byte key that GCM
                         // accepts is rejected here.
@@ -251,23 +193,9 @@
                                     String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize))
                             );
                         } else {
-                            OutputPrefix prefix = (OutputPrefix)serialized.outputPrefixType;
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
-                                        }
-
-                                        sivVariant = AesGcmSivVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    sivVariant = AesGcmSivVariant.CRUNCHY;
-                                }
-                            } else {
-                                sivVariant = AesGcmSivVariant.TINK;
-                            }
+                            AesGcmSivVariant sivVariant = variantForPrefix(
+                                    (OutputPrefix)serialized.outputPrefixType, AesGcmSivVariant.TINK, AesGcmSivVariant.CRUNCHY, AesGcmSivVariant.NO_PREFIX
+                            );
 
                             AesGcmSivParams parameters = new AesGcmSivParams(keySize, sivVariant);
                             KeysetHandle keyBuilder = new KeysetHandle(0);
@@ -291,6 +219,49 @@
 
 
    /**
+    * A mismatched type URL throws IllegalArgumentException naming the parameters class, for
+    * example "Wrong type URL in call to AesGcmParameters.parseParameters".
+    */
+   private static void checkTypeUrl(SerializedKey serialized, String typeUrl, String parametersName) {
+        if (!((String)serialized.typeUrl).equals(typeUrl)) {
+            throwIllegalArgument("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+   }
+
+   /**
+    * Accepts 16, 24 or 32 bytes; a 20-byte key throws InvalidAlgorithmParameterException, which as
+    * a GeneralSecurityException subclass passes the parse catches untouched.
+    */
+   private static void checkAesKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize != 16 && keySize != 24 && keySize != 32) {
+            throw new InvalidAlgorithmParameterException(
+                    String.format(
+                            "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)
+                    )
+            );
+        }
+   }
+
+   /**
+    * Maps the prefix by ordinal: 1 gives tink, 2 and 4 give crunchy, 3 gives noPrefix, and any
+    * other ordinal, 0 included, throws with the prefix number rather than the ordinal.
+    */
+   private static <V> V variantForPrefix(OutputPrefix prefix, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefix.getNumber());
+        }
+   }
+
+
+   /**
     * Every helper from here on throws, so none of them returns normally to its caller.
     */
    public static void throwAlways() {
